The save-and-open test builds its full project inside one lambda, so no other test can reuse it. Two gaps follow from that. Nothing checks that 打开 over a project that already has elements replaces them rather than adding to them. And the value comparison only reads public get… methods, and indexed ones only at slots 0 to 8, so anything saved that those getters do not show is never checked. The tests should cover opening over a non-empty project, and saving an opened project again should give the same file.

The round-trip test today does three things inside one long `onEdt` lambda. It builds one element of every kind, plus three actions and five events, and names the mod Gems. It then returns `lists()`. The test saves through 保存, clears through 新建, opens through 打开, and compares every element with `assertSameValues`. The whole project is local to that lambda, so any second test that wants the same rich project would have to copy about forty lines of constructor calls. That is why only one open scenario is tested: opening into a project that 新建 has just emptied.

That scenario leaves a real question unanswered. The file header says the element lists are shared static state that 新建 and 打开 replace. But the only time 打开 runs, every list is already empty, so an 打开 that appended to the lists would pass too. If opening merged into the open project, a user who opens a file while working on something else would get a mix of both. The tab counts would be off, and actions could point at blocks from the old project. A test has to open over a project that already holds different elements and check that only the file's elements remain.

The second weakness is in `assertSameValues` itself. It walks `getMethods()` and keeps only names starting with "get". Any boolean accessor named with "is" is skipped, as is anything the save writes that has no public getter. A getter that takes a parameter is only called with slots 0 to 8. So the round-trip check is only as wide as the getters. I do not want to loosen or rewrite that comparison. I want a second, independent check that does not depend on the getters at all. Save the project, open it, save it again, and the two files should hold the same bytes. If 打开 drops or alters anything that 保存 writes, the second save differs from the first, whether or not a getter shows it.

I considered extending `assertSameValues` to also read "is" methods. That would only cover the one naming pattern and would still miss unexposed state, so comparing the files is the stronger test. I also considered keeping the second test small with its own short project. But the byte comparison is only worth something if the project exercises everything the first test covers. That includes the null texture, the '>' characters, the alpha colour, the duplicate action names with events pointing at the second one, and the deleted block whose action and event must vanish. So the project building has to be shared.

The first step is to move the body of that lambda into a private static `fillProject()` that runs on the event thread. The round-trip test then becomes `fillProject(); return lists();` inside `onEdt`. Its comment about copies taken before 新建 stays with the `return lists()` it describes. Inside the helper, one comment says "the assertSame checks at the end depend on this". That is no longer literally true of the helper, so it should say the assertSame checks after opening. The helper picks actions and events by index (`actionsList.get(1)`, `get(3)` and so on), so its javadoc must state that the lists have to be empty beforehand. Every test that calls it starts with `UiTestSupport.startMain()`, which the import test already relies on for a fresh project.

The open steps are the dialog answered with null, followed by `chooseInShowingChooser`. All three tests need them, so they become a small `open(Container, File)` helper next to `chooseInShowingChooser`, and the comment explaining the dialog before the chooser moves with them. I declare it `throws Exception` because I cannot tell from here whether `answerDialog` declares a checked exception. The test methods already throw Exception, so nothing is lost. The long expected tab title for one element of every kind is also needed three times. It becomes a constant next to `dir`, and the first test's assertion uses it with the same text.

The new test `openedProjectReplacesOpenOne` saves a filled project straight through `Mod.save`, as the import test does for its other project. It then calls `startMain()` again and builds a different project: an Opal block, a Tail model, one action on Opal, and the mod name Other. It then opens the file through the window. With the present code this situation is never reached. Say 打开 appended instead of replacing. The tab titles would then start "方块 (2)" and say "模型 (2)", `Models.modelNames` would be Tail then Head, and there would be four actions. The new assertions expect the one-of-each titles, `["Head"]` as the model names, and the name Gems. They expect three actions and five events, and the superTypes of actions 0 and 1 to be the same object as `blocksList.get(0)` and that of action 2 to be `itemsList.get(0)`. That last part also proves that the stale action on Opal is gone rather than reordered.

I check the names through `Models.modelNames` and the counts through the list sizes because those are already used in this file in exactly that way. I avoid reaching for a name getter on Blocks that I have not seen used. For the action references I reuse the indexed `assertSame` pattern of the first test rather than comparing `getSuperType()` with `==`. I do not know its declared return type, and a comparison between unrelated reference types would not compile.

The new test `reopenedProjectSavesSameFile` fills a project and saves through 保存, choosing `first.lksyi`, a name that already carries the extension. The first test only covers a name without it, where "gems" becomes "gems.lksyi". Here the file must exist as `first.lksyi`, and `first.lksyi.lksyi` must not exist, so the extension is not doubled. The test then does 新建 and opens `first.lksyi` through the helper. It checks the one-of-each titles, saves through 保存 to `second.lksyi`, and compares `Files.readAllBytes` of both files with `assertArrayEquals`.

Take the example of a value that only an "is" accessor exposes. Today the round-trip test would pass even if 打开 lost it. With the byte comparison, the second file would carry the default instead of the saved value, and the arrays would differ. The same applies to an indexed getter with a slot of 9 or more. The first test's assertions stay exactly as they are, including every `assertNotSame`, `assertSameValues` and `assertSame`, so no check is dropped.

One assumption of the byte test is that saving is deterministic for the same lists and name. That is, it does not embed a time or a path. The file format seems to record which of two same-named actions an event means by position, which would be deterministic. Still, that is something the test pins down rather than something I can confirm from here. If saving did embed something varying, this test would rightly flag that the saved file depends on more than the project. I also assume 保存 shows its chooser even after a project was opened from a file, as it does after 新建. `chooseFile` probably waits for that chooser the same way it does in the first test.

The imports need `assertArrayEquals` and `assertFalse` from the JUnit assertions the file already uses, and `java.nio.file.Files` beside `Path`. The file header should also describe the two new checks. It now says the file checks that opening replaces a project that already has elements, and that a project saved again after opening gives the same file.

Nothing outside this test class changes. `fillProject`, `open` and the constant are private, and `lists()`, `model()`, `chooseInShowingChooser` and `assertSameValues` keep their signatures. Callers of the production classes see no difference; the only effect is four tests where there were two, and a round-trip test whose body is shorter but checks the same things in the same order.

@@ -1,14 +1,18 @@
 /*
  * Checks that a project saved through File > 保存 and read back through 打开 restores every element
- * with the same values and with its cross references rebuilt. It also checks that importing a
- * model from another saved project adds only that model to the open one. Values are compared by
+ * with the same values and with its cross references rebuilt, that opening replaces a project
+ * which already has elements, and that a project saved again after opening gives the same file.
+ * It also checks that importing a model from another saved project adds only that model to the
+ * open one. Values are compared by
  * reflection, calling each public instance getter on both copies and recursing into lists, arrays
  * and net classes. The tests use the main window's buttons and file choosers as a user would; the
  * element lists are shared static state that 新建 and 打开 replace.
  */
 package net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +43,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** The tab titles of a project holding one element of every kind. */
+	private static final String ONE_OF_EACH = "方块 (1) 物品 (1) 合成配方 (1) 冶炼配方 (1) 生物 (1) 模型 (1) 工具材料 (1) 建筑物 (1) 护甲 (1) 生物群系 (1) ";
 
 	private static Container main() {
 		return (Container) UiTestSupport.window("Orvenko's Mod Maker v0.143 汉化版 by_阿木");
@@ -72,46 +80,7 @@
 		UiTestSupport.startMain();
 		Container main = main();
 		List<Object> saved = UiTestSupport.onEdt(() -> {
-			// The values include a null and empty textures, '>' in names and paths, and a colour
-			// with an alpha byte, all of which must come back unchanged.
-			Blocks block = new Blocks("Ruby", new String[] { "/t/side.png", null, "", "/t/front.png" }, 2.5, 10.0, 0.25,
-					true, 600, 3, true, 64, 12, 4, "红宝石 > 块", 1.5, 600, 2, 1, true, false, "方块", "普通", 3);
-			// Set through a setter, and checked like every other value through its getter.
-			block.setDoesPower(true);
-			Blocks.addBlock(block);
-			ToolMaterials tool = new ToolMaterials("RubyTool", 2, 700, 7.5f, 3, 12);
-			ToolMaterials.addToolMaterial(tool);
-			Armor armor = new Armor("/t/a1.png", "/t/a2.png", 15, "RubyArmor", 20, new int[] { 2, 6, 5, 2 });
-			Armor.addArmor(armor);
-			Items item = new Items("RubyPick", "Ruby Pickaxe", "/t/pick.png", 0, 601, 0.5, 2, tool, 1, "工具", 1, armor, 0.6f);
-			Items.addItem(item);
-			Recipes.addRecipe(new Recipes("Pick > Recipe", new int[] { 600, 600, 600, 0, 280, 0, 0, 280, 0 }, 1, 601, true,
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, 2));
-			FurnaceRecipes.addFurnaceRecipe(new FurnaceRecipes("Smelt>Ruby", 600, 264, 2, 1, 5));
-			Mobs.addMob(new Mobs("Golem", 8, 1, 3, 1, "Zombie", "/t/go>lem.png", 0.3f, 30, 601, "zombie", true, 4, null, "forest", true));
-			Models.addModel(model("Head", 1.5f));
-			Structures.addStructure(new Structures("Tower", "/s/tower.schematic", 20, 80, true, false, true, "All Biomes"));
-			Biomes.addBiome(new Biomes("RubyLand", new Color(0x11223344, true), 2, 3, 0.1f, 1.2f, 0.2f, 0.9f, true, 4, 2, 10));
-			// two actions of one name, as the event editor gives after a delete
-			Action.addAction(new Action(2, "Action 2 - onBlockClicked", 0, block));
-			Action.addAction(new Action(2, "Action 2 - onBlockClicked", 0, block));
-			Action.addAction(new Action(0, "Action 3 - onItemRightClick", 1, item));
-			// The events point at the second of the two actions with the same name, so the file
-			// must keep which object was meant; the assertSame checks at the end depend on this.
-			Event.addEvent(new Event(0, Action.actionsList.get(1), "place > here", new Object[] { 1, 2, 3, 4, 5 }));
-			Event.addEvent(new Event(2, Action.actionsList.get(2), "stack", new Object[] { true, 5, -2 }));
-			Event.addEvent(new Event(5, Action.actionsList.get(2), "xp", new Object[] { 2.0f }));
-			Event.addEvent(new Event(6, Action.actionsList.get(0), "drop", new Object[] {}));
-			Event.addEvent(new Event(8, Action.actionsList.get(2), "chat", new Object[] { "hi > there" }));
-			// a deleted block takes its actions' events with it
-			Blocks.addBlock(new Blocks("Opal", new String[] { "", "", "", "" }, 1, 1, 0, false, 700, 0, false, 0, 0, 0,
-					"Opal", 0, 700, 1, 0, false, false, "无", "普通", 0));
-			Action.addAction(new Action(2, "Action 4 - onBlockClicked", 0, Blocks.blocksList.get(1)));
-			Event.addEvent(new Event(6, Action.actionsList.get(3), "gone", new Object[] {}));
-			// The delete takes Action 4 and its gone event with it, so three actions and five
-			// events are saved.
-			Blocks.deleteBlock(1);
-			WindowMain.modName.setText("Gems");
+			fillProject();
 			// Copies of every list, taken before 新建 clears them.
 			return lists();
 		});
@@ -130,11 +99,8 @@
 		// Clearing the name means that reading Gems back later proves it came from the file.
 		UiTestSupport.onEdt(() -> WindowMain.modName.setText(""));
 
-		// 打开 opens a dialog before its file chooser, which chooseInShowingChooser then answers.
-		UiTestSupport.answerDialog(() -> UiTestSupport.click(main, "打开"), null);
-		chooseInShowingChooser(file);
-		assertEquals("方块 (1) 物品 (1) 合成配方 (1) 冶炼配方 (1) 生物 (1) 模型 (1) 工具材料 (1) 建筑物 (1) 护甲 (1) 生物群系 (1) ",
-				tabTitles());
+		open(main, file);
+		assertEquals(ONE_OF_EACH, tabTitles());
 		assertEquals("Gems", WindowMain.modName.getText());
 		List<Object> opened = lists();
 		for (int k = 0; k < saved.size(); k++) {
@@ -202,6 +168,115 @@
 		assertTrue(tabTitles().contains("模型 (2)"));
 	}
 
+	/** File > 打开 over a project that already has elements replaces them instead of adding to them. */
+	@Test
+	void openedProjectReplacesOpenOne() throws Exception {
+		UiTestSupport.startMain();
+		File file = dir.resolve("gems.lksyi").toFile();
+		UiTestSupport.onEdt(() -> {
+			fillProject();
+			Mod.save(file.getPath());
+			return null;
+		});
+		// A fresh project with its own block, model and action, none of which is in the file.
+		UiTestSupport.startMain();
+		UiTestSupport.onEdt(() -> {
+			Blocks.addBlock(new Blocks("Opal", new String[] { "", "", "", "" }, 1, 1, 0, false, 700, 0, false, 0, 0, 0,
+					"Opal", 0, 700, 1, 0, false, false, "无", "普通", 0));
+			Models.addModel(model("Tail", 0f));
+			Action.addAction(new Action(2, "Action 1 - onBlockClicked", 0, Blocks.blocksList.get(0)));
+			WindowMain.modName.setText("Other");
+			return null;
+		});
+
+		open(main(), file);
+		// Only the file's elements remain: Opal, Tail and the action on Opal are gone.
+		assertEquals(ONE_OF_EACH, tabTitles());
+		assertEquals("Gems", WindowMain.modName.getText());
+		assertEquals(Arrays.asList("Head"), Models.modelNames);
+		assertEquals(3, Action.actionsList.size());
+		assertEquals(5, Event.eventsList.size());
+		assertSame(Blocks.blocksList.get(0), Action.actionsList.get(0).getSuperType());
+		assertSame(Blocks.blocksList.get(0), Action.actionsList.get(1).getSuperType());
+		assertSame(Items.itemsList.get(0), Action.actionsList.get(2).getSuperType());
+	}
+
+	/**
+	 * A project opened from a file and saved again gives the same bytes, so 打开 restores all that
+	 * 保存 writes, including values no getter shows.
+	 */
+	@Test
+	void reopenedProjectSavesSameFile() throws Exception {
+		UiTestSupport.startMain();
+		Container main = main();
+		UiTestSupport.onEdt(() -> {
+			fillProject();
+			return null;
+		});
+		// a name that already ends in the extension keeps it once
+		File first = dir.resolve("first.lksyi").toFile();
+		UiTestSupport.chooseFile(() -> UiTestSupport.click(main, "保存"), first);
+		assertTrue(first.isFile());
+		assertFalse(dir.resolve("first.lksyi.lksyi").toFile().exists());
+
+		// The second save can only hold what 打开 read back.
+		UiTestSupport.answerDialog(() -> UiTestSupport.click(main, "新建"), null);
+		open(main, first);
+		assertEquals(ONE_OF_EACH, tabTitles());
+		File second = dir.resolve("second.lksyi").toFile();
+		UiTestSupport.chooseFile(() -> UiTestSupport.click(main, "保存"), second);
+		assertTrue(second.isFile());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	/**
+	 * Fills an empty project with one element of every kind, three actions and five events, and
+	 * names the mod Gems. It runs on the event thread, and it picks actions and events by index,
+	 * so the lists must be empty before.
+	 */
+	private static void fillProject() {
+		// The values include a null and empty textures, '>' in names and paths, and a colour
+		// with an alpha byte, all of which must come back unchanged.
+		Blocks block = new Blocks("Ruby", new String[] { "/t/side.png", null, "", "/t/front.png" }, 2.5, 10.0, 0.25,
+				true, 600, 3, true, 64, 12, 4, "红宝石 > 块", 1.5, 600, 2, 1, true, false, "方块", "普通", 3);
+		// Set through a setter, and checked like every other value through its getter.
+		block.setDoesPower(true);
+		Blocks.addBlock(block);
+		ToolMaterials tool = new ToolMaterials("RubyTool", 2, 700, 7.5f, 3, 12);
+		ToolMaterials.addToolMaterial(tool);
+		Armor armor = new Armor("/t/a1.png", "/t/a2.png", 15, "RubyArmor", 20, new int[] { 2, 6, 5, 2 });
+		Armor.addArmor(armor);
+		Items item = new Items("RubyPick", "Ruby Pickaxe", "/t/pick.png", 0, 601, 0.5, 2, tool, 1, "工具", 1, armor, 0.6f);
+		Items.addItem(item);
+		Recipes.addRecipe(new Recipes("Pick > Recipe", new int[] { 600, 600, 600, 0, 280, 0, 0, 280, 0 }, 1, 601, true,
+				new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, 2));
+		FurnaceRecipes.addFurnaceRecipe(new FurnaceRecipes("Smelt>Ruby", 600, 264, 2, 1, 5));
+		Mobs.addMob(new Mobs("Golem", 8, 1, 3, 1, "Zombie", "/t/go>lem.png", 0.3f, 30, 601, "zombie", true, 4, null, "forest", true));
+		Models.addModel(model("Head", 1.5f));
+		Structures.addStructure(new Structures("Tower", "/s/tower.schematic", 20, 80, true, false, true, "All Biomes"));
+		Biomes.addBiome(new Biomes("RubyLand", new Color(0x11223344, true), 2, 3, 0.1f, 1.2f, 0.2f, 0.9f, true, 4, 2, 10));
+		// two actions of one name, as the event editor gives after a delete
+		Action.addAction(new Action(2, "Action 2 - onBlockClicked", 0, block));
+		Action.addAction(new Action(2, "Action 2 - onBlockClicked", 0, block));
+		Action.addAction(new Action(0, "Action 3 - onItemRightClick", 1, item));
+		// The events point at the second of the two actions with the same name, so the file
+		// must keep which object was meant; the assertSame checks after opening depend on this.
+		Event.addEvent(new Event(0, Action.actionsList.get(1), "place > here", new Object[] { 1, 2, 3, 4, 5 }));
+		Event.addEvent(new Event(2, Action.actionsList.get(2), "stack", new Object[] { true, 5, -2 }));
+		Event.addEvent(new Event(5, Action.actionsList.get(2), "xp", new Object[] { 2.0f }));
+		Event.addEvent(new Event(6, Action.actionsList.get(0), "drop", new Object[] {}));
+		Event.addEvent(new Event(8, Action.actionsList.get(2), "chat", new Object[] { "hi > there" }));
+		// a deleted block takes its actions' events with it
+		Blocks.addBlock(new Blocks("Opal", new String[] { "", "", "", "" }, 1, 1, 0, false, 700, 0, false, 0, 0, 0,
+				"Opal", 0, 700, 1, 0, false, false, "无", "普通", 0));
+		Action.addAction(new Action(2, "Action 4 - onBlockClicked", 0, Blocks.blocksList.get(1)));
+		Event.addEvent(new Event(6, Action.actionsList.get(3), "gone", new Object[] {}));
+		// The delete takes Action 4 and its gone event with it, so three actions and five
+		// events are saved.
+		Blocks.deleteBlock(1);
+		WindowMain.modName.setText("Gems");
+	}
+
 	/**
 	 * Shallow copies of every element list in a fixed order, so the saved and opened lists line up
 	 * by index.
@@ -213,6 +288,15 @@
 				new ArrayList<Object>(ToolMaterials.toolMaterialsList), new ArrayList<Object>(Structures.structuresList),
 				new ArrayList<Object>(Armor.armorList), new ArrayList<Object>(Biomes.biomesList),
 				new ArrayList<Object>(Action.actionsList), new ArrayList<Object>(Event.eventsList));
+	}
+
+	/**
+	 * File > 打开 as a user does it. 打开 opens a dialog before its file chooser; the dialog is
+	 * closed, and chooseInShowingChooser then answers the chooser with this file.
+	 */
+	private static void open(Container main, File file) throws Exception {
+		UiTestSupport.answerDialog(() -> UiTestSupport.click(main, "打开"), null);
+		chooseInShowingChooser(file);
 	}
 
 	/** Approves this file in the file chooser that the last click left open. */
